On the money and internal-consumption tabs, the empty-state description stops naming what the tab lists as soon as a filter applies. A money tab filtered to today says "No se registraron gastos hoy.", which reads as if no expense of any kind existed, although the tab only covers money expenses. The filtered descriptions should speak of "gastos de dinero" or "consumos internos" according to the active tab, so users do not draw the wrong conclusion. The general tab's texts, all titles and the unfiltered hints should stay exactly as they are.

The empty state has two texts, a title and a description, and both look at `filtroTab.tipo`. The title does so only when `hayFiltroManual()` is false, and then it says "No hay consumos internos", "No hay gastos de dinero" or "No hay gastos registrados". `emptyDescription` also consults the tab type, but only in its last branches, after every branch that deals with a date phrase or with other filters.

That order is the cause of the problem. The three filtered sentences are fixed strings built on the word "gasto" or "gastos", and they are chosen before the tab type is ever considered. A user on the `DINERO` tab or the `ESPECIE` tab therefore gets the same sentence as a user on the general tab, although the list behind it is probably narrower.

The date-only sentence is the most misleading one. Take the `DINERO` tab with `fecha` equal to "hoy" and `otros` empty. The present result is "No se registraron gastos hoy.", which is a statement about all expenses. If the company consumed some of its own products today, that sentence is false, and nothing in the description warns the user. The title does not help either, because with a manual filter it only says "Sin resultados". With the new wording the same state gives "No se registraron gastos de dinero hoy.", which claims no more than the tab can support.

The combined sentence has the same weakness. On the `ESPECIE` tab, with `fecha` equal to "hoy" and `otros` equal to "cuenta Luz", the present result is "Ningún gasto hoy coincide con cuenta Luz." The new result is "Ningún consumo interno hoy coincide con cuenta Luz." Without the date it becomes "Ningún consumo interno coincide con cuenta Luz." The shape of the sentence is untouched, and only the noun follows the tab.

The direct solution would be to add tab branches inside each filtered case. There are three filtered sentences and three kinds of tab, so that means nine sentences, plus the three hints and the three titles that already exist. Most of those strings would differ by one noun, and a later rewording would have to be repeated in each of them. I prefer to keep the sentences in `emptyDescription` and let the tab supply the words.

So I introduce a private enum, `VocabularioGasto`, with one entry per kind of tab. Each entry holds the singular noun, the plural noun, the title for an unfiltered empty list and the hint. The existing titles and hints move there character for character. This puts everything that depends on the tab type in one place, and it leaves the title and the description with only the decision about which filters apply.

I considered putting these words on `TipoGasto` itself, but that type belongs to the model, and these are screen texts for a single purpose. It also has no natural entry for the general tab, which today is handled by the `else` branches. A private enum beside the text builders can have a `TODOS` entry for that case and exposes nothing to the rest of the program.

The mapping from the state to the enum is a small private extension, `vocabulario()`, with a `when` over `filtroTab.tipo`. I keep an `else` branch there instead of listing every possibility. Today any tab that is neither `ESPECIE` nor `DINERO` gets the general title and hint, and the `else` branch preserves that rule, including for a tab whose type is null, if that is how the general tab is represented.

Spanish agreement needs a check, because the nouns are inserted into fixed sentences. "Ningún" requires a masculine singular noun, and "gasto", "gasto de dinero" and "consumo interno" all fit. "No se registraron" takes a plural, and the three plurals fit as well. The nouns must also be lowercase, since they never start a sentence. I state these constraints in the KDoc of the enum, because whoever adds another entry would otherwise discover them only by reading the finished text on the screen.

The order of the cases in `emptyDescription` has to stay: date plus other filters, then date only, then other filters only, then the hint. What changes at the end is that the three hint branches collapse into one `else` that returns `ayuda`. Since `vocabulario()` picks the entry with the same comparisons those branches make now, an unfiltered `ESPECIE` tab still reads "Acá aparecen los productos propios que la empresa consumió." and the general tab still reads "Registra gastos para llevar el control de egresos."

I leave the filtered title alone. The comment above it says that any manual filter takes precedence over the tab type and that a filtered `DINERO` tab still reads "Sin resultados". That is a deliberate choice, and the title makes no false claim, because it only says that the search found nothing. With the description now naming the right thing, the two texts complement each other. The tab is also not added to the text that `filtrosEnProsa` produces. That function describes the filters the user sets by hand, and an extra fragment there would make `otros` non-empty on every typed tab and hide the hint. Its KDoc now says so.

Callers are not affected in how they use these functions, because `emptyDescription` keeps its signature. What they will notice is the new wording of the description on the two typed tabs when a filter is active. Any UI test that compares those exact strings on a typed tab would have to be updated, and it is worth checking whether one exists. The file's opening comment also needs a small correction, since it says that the tab type only selects the fallback hint, which will no longer be the whole story.

A test should go through the three kinds of tab and, for each one, the four situations of the description: date plus another filter, date only, another filter only, and no filter. The general tab must keep "No se registraron gastos hoy." and "Ningún gasto coincide con cuenta Luz." exactly, which guards against the nouns leaking into the wrong entry. The typed tabs must show their own noun in the three filtered cases and their present hint in the fourth. For titles, one unfiltered check per tab and one filtered check on the `DINERO` tab are enough to pin down that those texts do not move.

@@ -2,8 +2,9 @@
  * Builds the screen texts for expenses from a GastosUiState: filter chips, the empty-state title
  * and description, and a product line's quantity text. Private helpers resolve the date label and
  * the classification and account names, and the chips and the prose both reuse them. The empty
- * description joins a date phrase with the other filters. When no filter applies, it falls back to
- * a hint chosen by tab type.
+ * description joins a date phrase with the other filters and names what the active tab lists
+ * (expenses, money expenses or internal consumption). When no filter applies, it falls back to a
+ * hint. VocabularioGasto holds those names, the unfiltered title and the hint for each tab type.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -21,6 +22,47 @@
         state.filtroHasta,
         state.hoy,
     )
+
+/**
+ * Palabras con las que el estado vacío nombra lo que lista una pestaña.
+ *
+ * [singular] va detrás de "Ningún" y [plural] detrás de "No se registraron", así que ambos deben
+ * ser masculinos y estar en minúsculas. [tituloVacio] y [ayuda] son frases completas y solo se
+ * usan cuando no hay filtros.
+ */
+private enum class VocabularioGasto(
+    val singular: String,
+    val plural: String,
+    val tituloVacio: String,
+    val ayuda: String,
+) {
+    ESPECIE(
+        singular = "consumo interno",
+        plural = "consumos internos",
+        tituloVacio = "No hay consumos internos",
+        ayuda = "Acá aparecen los productos propios que la empresa consumió.",
+    ),
+    DINERO(
+        singular = "gasto de dinero",
+        plural = "gastos de dinero",
+        tituloVacio = "No hay gastos de dinero",
+        ayuda = "Acá aparecen los gastos pagados con una fuente de dinero.",
+    ),
+    TODOS(
+        singular = "gasto",
+        plural = "gastos",
+        tituloVacio = "No hay gastos registrados",
+        ayuda = "Registra gastos para llevar el control de egresos.",
+    ),
+}
+
+/** Vocabulario de la pestaña activa. */
+private fun GastosUiState.vocabulario(): VocabularioGasto = when (filtroTab.tipo) {
+    TipoGasto.ESPECIE -> VocabularioGasto.ESPECIE
+    TipoGasto.DINERO -> VocabularioGasto.DINERO
+    // Any tab without a wording of its own speaks of expenses in general.
+    else -> VocabularioGasto.TODOS
+}
 
 /**
  * Returns null only when no classification filter is set; an id with no match still shows, e.g. id
@@ -67,12 +109,14 @@
     // Any manual filter takes precedence over the tab type, so a filtered DINERO tab still reads
     // "Sin resultados".
     hayFiltroManual() -> "Sin resultados"
-    filtroTab.tipo == TipoGasto.ESPECIE -> "No hay consumos internos"
-    filtroTab.tipo == TipoGasto.DINERO -> "No hay gastos de dinero"
-    else -> "No hay gastos registrados"
+    else -> vocabulario().tituloVacio
 }
 
-/** Filtros activos en prosa (estado / clasificación / cuenta), sin fecha. */
+/**
+ * Filtros activos en prosa (estado / clasificación / cuenta), sin fecha. Tampoco incluye la
+ * pestaña: si lo hiciera, el texto nunca quedaría vacío en las pestañas con tipo y se perdería la
+ * ayuda de [emptyDescription].
+ */
 private fun GastosUiState.filtrosEnProsa(): String {
     val partes = buildList {
         filtroEstado?.let { add("estado ${it.label.lowercase()}") }
@@ -109,22 +153,22 @@
     }
 }
 
-/** Descripción del estado vacío, en prosa. */
+/**
+ * Descripción del estado vacío, en prosa. Nombra lo que lista la pestaña activa, para no dar a
+ * entender que tampoco hay gastos de otro tipo.
+ */
 fun GastosUiState.emptyDescription(): String {
+    val palabras = vocabulario()
     val otros = filtrosEnProsa()
     val fecha = fraseFecha()
     return when {
         // The cases run from most to least specific: date plus filters, date only, filters only,
         // then a hint for the tab type.
         fecha != null && otros.isNotEmpty() ->
-            "Ningún gasto $fecha coincide con $otros."
-        fecha != null -> "No se registraron gastos $fecha."
-        otros.isNotEmpty() -> "Ningún gasto coincide con $otros."
-        filtroTab.tipo == TipoGasto.ESPECIE ->
-            "Acá aparecen los productos propios que la empresa consumió."
-        filtroTab.tipo == TipoGasto.DINERO ->
-            "Acá aparecen los gastos pagados con una fuente de dinero."
-        else -> "Registra gastos para llevar el control de egresos."
+            "Ningún ${palabras.singular} $fecha coincide con $otros."
+        fecha != null -> "No se registraron ${palabras.plural} $fecha."
+        otros.isNotEmpty() -> "Ningún ${palabras.singular} coincide con $otros."
+        else -> palabras.ayuda
     }
 }
 
